The program information tab can describe the wrong item. If updateFeedItem supplies a new item while a program-info request is still running, the late answer overwrites the new item's channel, program, time and description. If the new item's own lookup brings nothing usable, the previous item's text simply stays. When the fragment is recreated, it goes back to the item it was first opened with. The tab should only ever show details of the item set last, with "-" in all four values until those details are available, and it should keep that item across recreation.

The fragment keeps one current item in mTopicItem, and updateFeedItem is how that item gets replaced. Today that function does two things: it assigns the field and it calls getInformationData. Nothing else in the fragment's state follows the switch. Three things can still belong to the old item afterwards: a request that is already running, the text in the four value views, and the JSON in the fragment arguments.

The running request is the most visible problem. getInformationData builds a GetProgramInfoRequest from id_channel and id_program, enqueues the call and keeps no reference to it. When onResponse runs, it takes the first element of programInfoModels and writes it into the views without asking whether the item it was requested for is still the current one. Whichever answer arrives last wins, whatever the user has selected in the meantime.

Take item A with a program whose namProgramTh is "Maths", and then an update to item B, a "vod" item whose nam_epg_th is "Science". B is filled at once from its own fields, so the program view reads "Science". A's answer then arrives, and the present code sets the program view to "Maths", along with A's channel, time and description. With the new behaviour A's call is cancelled and forgotten as soon as B is loaded, so the program view stays at "Science".

The same race exists between two items that both need the server. If B's answer overtakes A's, the present code shows B briefly and then replaces it with A. Cancelling before every load covers both cases, provided that it happens ahead of the vod branch. If I cancelled only where a new request is created, the vod branch would return first and leave A's request alive, which is exactly the first example.

Leftover text is the second problem. The comment in onResponse says that an unsuccessful response, a null body, a null list and an empty list all leave the views with their previous text. That is reasonable when the same item is being reloaded, because the old text is still correct. After updateFeedItem, however, the previous text describes a different program. If A shows "Maths" and the lookup for B returns an empty list, the tab goes on showing "Maths" for B indefinitely.

I therefore want updateFeedItem to set all four values to "-" before it loads anything. The file already uses "-" for a missing program name, time or description, so this introduces no new wording. In the example, B's program view reads "-" while the lookup runs and remains "-" if the list is empty. For a vod item the dashes are replaced within the same call, so the user should never see them.

The clearing belongs in updateFeedItem and not in getInformationData. According to the file's header, getInformationData also runs on every onStart, where the item has not changed. Clearing there would blank correct details each time the user comes back to the screen, and a failed reload would then lose text that was right. The cost of my choice is that passing the same item to updateFeedItem again also shows dashes until the answer arrives. I accept that, because comparing items by their ids would need assumptions about ids on vod items that I cannot confirm here.

The third leftover is the arguments bundle. The header says that the item is put there by newInstance and decoded in onCreate, and updateFeedItem never touches it. When the framework recreates the fragment, it restores the saved arguments, so onCreate decodes the original item and the update is lost. An update that arrives before onCreate suffers in the same way, because onCreate then assigns mTopicItem from the old JSON. TopicPageActivity creates this fragment through newInstance, so the bundle normally exists.

I will write the new item into the existing bundle under the same "EXTRA_TOPIC_OBJECT" key, using the same Gson conversion. Replacing the bundle through the arguments setter is riskier, because Fragment rejects that once it is added and its state has been saved, whereas changing the existing bundle in place is allowed. Overriding onSaveInstanceState would cover recreation, but not an update that comes before onCreate. A fragment built without arguments still has nowhere to store the item, so the safe call skips the write in that case.

For the request itself, cancelling alone is nearly enough. Retrofit reports a cancelled call through onFailure, and that method probably does nothing here, which I still have to confirm. I do not want correctness to depend on how a call adapter treats a response that is already waiting for the main thread, so onResponse also compares the remembered call with the one it was created for. I compare against the captured local variable and not the call parameter, because the parameter is whatever object the adapter chooses to pass.

A flag or a comparison of item ids in onResponse would be an alternative to tracking the call. Ids would stop most wrong answers, but the old request would still run to completion for nothing, and vod items may not carry meaningful ids at all. One nullable field holding the current call describes the situation directly. Retrofit delivers callbacks on the main thread by default on Android, and updateFeedItem is presumably called there too, so the field needs no locking.

A reload of the same item also cancels its own earlier request if that one is still pending. The newer request has the same ids, so the views end up with equivalent data. In the meantime the text that is already there remains, because only updateFeedItem clears it.

With the clearing there would be three places that write the same four views, so I will put that in one private function and have the vod branch and onResponse use it. The values stay as they are computed now: the channel view still gets nam_channel_th for vod items and the channel name plus the mapped suffix for server results, and an empty epgStart still shows "-". The function returns early when the fragment has no view, so an update before the view is created only records the item, and the load on onStart fills the views later.

Tests should hold the first answer back. One should update from A to a vod item, release A's answer and check that all four views still belong to the vod item. Another should update to an item whose lookup returns an empty list and expect "-" in every value. A third should update, recreate the fragment and check that the later item is loaded. I would also pin that a plain restart with a failing lookup keeps the text already shown, since that is the behaviour the clearing could most easily break.

@@ -1,10 +1,12 @@
 /*
  * Shows the channel, program, time and description of one FeedItem in four labelled text views.
  * The item arrives as JSON in the fragment arguments, put there by newInstance and decoded in
- * onCreate, and updateFeedItem can replace it later. getInformationData runs on every onStart and
- * after each update. Items with card_type "vod" and json_data are filled straight from their own
- * fields; any other item starts an asynchronous program-info request, and the first result fills
- * the same views. Fonts are applied in onActivityCreated, before onStart first loads data.
+ * onCreate. updateFeedItem can replace it later, both in memory and in the arguments.
+ * getInformationData runs on every onStart and after each update. Items with card_type "vod" and
+ * json_data are filled straight from their own fields; any other item starts an asynchronous
+ * program-info request, and the first result fills the same views. Only the latest request may
+ * fill them: each load cancels the one before it, and an answer to an older request is ignored.
+ * Fonts are applied in onActivityCreated, before onStart first loads data.
  */
 package net.evvotec.app.dltvelearning
 
@@ -37,6 +39,12 @@
      * nothing until it is set.
      */
     private var mTopicItem: FeedItem? = null
+
+    /**
+     * Latest program-info request, made for the current mTopicItem. It is null when the current
+     * item needed no request. A response to any other call is out of date.
+     */
+    private var mProgramInfoCall: Call<GetProgramInfoResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,14 +85,26 @@
         getInformationData()
     }
 
+    /**
+     * Replaces the item shown. The views show "-" until the details of the new item are known, so
+     * they never describe the previous item.
+     */
     fun updateFeedItem(feedItem: FeedItem) {
         mTopicItem = feedItem
+        // Same key and format as in newInstance. onCreate reads the arguments again when the
+        // fragment is recreated, and it must find this item there, not the first one.
+        arguments?.putString("EXTRA_TOPIC_OBJECT", Gson().toJson(feedItem, FeedItem::class.java))
+        showInformation("-", "-", "-", "-")
         getInformationData()
     }
 
     fun getInformationData() {
         if (mTopicItem == null)
             return
+
+        // This comes before the vod path, because a vod item can also follow an item whose
+        // request is still running.
+        cancelProgramInfoCall()
 
         // The vod path builds everything locally and never contacts the server.
         if (mTopicItem!!.card_type == "vod" && mTopicItem!!.json_data != null) {
@@ -103,12 +123,8 @@
             // "X" the result is "X", and with all three null it is an empty string.
             val description = "${if (channelName != null) channelName + "\n\n" else ""}${if (channelDesc != null) channelDesc + "\n\n" else ""}${programDesc ?: ""}"
 
-            val aQuery = AQuery(view)
             // The channel view gets nam_channel_th and the program view gets nam_epg_th.
-            aQuery.id(R.id.channelValueTextView).text(programName)
-            aQuery.id(R.id.programValueTextView).text(channelDesc ?: "-")
-            aQuery.id(R.id.timeValueTextView).text(programTime)
-            aQuery.id(R.id.aboutValueTextView).text(description)
+            showInformation(programName, channelDesc ?: "-", programTime, description)
             return
         }
 
@@ -116,9 +132,15 @@
         val request = GetProgramInfoRequest(mTopicItem!!.id_channel, mTopicItem!!.id_program)
 
         val service = WebAppServer.createService()
-        val call = service.getProgramInfo(request)
-        call.enqueue(object : Callback<GetProgramInfoResponse> {
+        val programInfoCall = service.getProgramInfo(request)
+        mProgramInfoCall = programInfoCall
+        programInfoCall.enqueue(object : Callback<GetProgramInfoResponse> {
             override fun onResponse(call: Call<GetProgramInfoResponse>, response: Response<GetProgramInfoResponse>) {
+                // A later load has replaced this request, so its answer may belong to another
+                // item.
+                if (mProgramInfoCall !== programInfoCall)
+                    return
+
                 val isSuccess = response.isSuccessful
                 val response_ = response.body()
                 if (isSuccess) {
@@ -126,21 +148,22 @@
                         val programInfoList = response_.programInfoModels
                         if (programInfoList != null) {
                             // An unsuccessful response, a null body, a null list or an empty list
-                            // all leave the views with their previous text.
+                            // all leave the views with their previous text. That is never the text
+                            // of another item, because updateFeedItem resets the views.
                             if (programInfoList.isEmpty())
                                 return
                             val programInfo = programInfoList[0]
                             if (programInfo != null) {
-                                val aQuery = AQuery(view)
                                 val channelName = programInfo.namChannelTh ?: ""
                                 // channelIdMap is looked up with the channel id as a string. A
                                 // missing entry gives an empty suffix, so the view shows the name
                                 // plus a trailing space.
                                 val channelDesc = DLTVServer.channelIdMap["${programInfo.idChannel}"] ?: ""
-                                aQuery.id(R.id.channelValueTextView).text("$channelName $channelDesc")
-                                aQuery.id(R.id.programValueTextView).text(if (!TextUtils.isEmpty(programInfo.namProgramTh)) programInfo.namProgramTh else "-")
-                                aQuery.id(R.id.timeValueTextView).text(if (!TextUtils.isEmpty(programInfo.epgStart)) programInfo.epgStart else "-")
-                                aQuery.id(R.id.aboutValueTextView).text(if (!TextUtils.isEmpty(programInfo.descProgramTh)) programInfo.descProgramTh else "-")
+                                showInformation(
+                                        "$channelName $channelDesc",
+                                        if (!TextUtils.isEmpty(programInfo.namProgramTh)) programInfo.namProgramTh else "-",
+                                        if (!TextUtils.isEmpty(programInfo.epgStart)) programInfo.epgStart else "-",
+                                        if (!TextUtils.isEmpty(programInfo.descProgramTh)) programInfo.descProgramTh else "-")
                             }
                         }
                     }
@@ -152,6 +175,28 @@
 
             }
         })
+    }
+
+    /**
+     * Cancels the latest program-info request, if there is one, and forgets it. A response that
+     * still arrives for it no longer matches mProgramInfoCall and is ignored.
+     */
+    private fun cancelProgramInfoCall() {
+        mProgramInfoCall?.cancel()
+        mProgramInfoCall = null
+    }
+
+    /**
+     * Writes the four value views. Without a view there is nothing to fill, and onStart loads the
+     * data again once the view exists.
+     */
+    private fun showInformation(channel: CharSequence?, program: CharSequence?, time: CharSequence?, about: CharSequence?) {
+        val rootView = view ?: return
+        val aQuery = AQuery(rootView)
+        aQuery.id(R.id.channelValueTextView).text(channel)
+        aQuery.id(R.id.programValueTextView).text(program)
+        aQuery.id(R.id.timeValueTextView).text(time)
+        aQuery.id(R.id.aboutValueTextView).text(about)
     }
 
     companion object {
